The contact book screen gives no diagnostic trail when it misbehaves. If no user is cached, loading the frequent contacts does nothing and leaves no sign of it. When a reply does arrive, nothing records which request it answers, its result code, or how many contacts it carries, so an empty or stale list cannot be explained from logcat. Please make the skipped load and the outcome of every parsed reply visible in the log, with failures standing out from normal replies. Contact details must stay out of the log, and the screen must behave as it does now.

The screen has two quiet spots. `getContactList` does all its work inside `if (APPCache.user != null)`, and that `if` has no other branch. With no cached user the method simply returns: no request, no message, no trace. In `onTextSuccess` the text is parsed into a `ResultList<Contact>` and handed straight to the `switch` on `requestCode`, again with nothing written down. Someone looking in logcat to explain an empty contact list cannot tell whether the request was never sent, was refused, or came back with zero contacts.

These cases call for different follow-up. A missing user points at the login state, a result code other than 1 points at the server's answer, and a successful reply with no entries points at the data. I want logcat alone to separate them, so the skipped load gets its own warning in an `else` branch, and every parsed reply gets one line naming the request and the outcome.

For the replies I prefer one call directly after the parse to separate log statements inside each case. Both requests share the same result type, so the point just before the `switch` sees every reply that parses, whichever branch takes it afterwards. Logging in each branch would repeat the same text and make it easy to miss one. A small private method, `logReply`, turns the request code into a readable name and picks the level: debug for result code 1, warning for anything else. That way failures can be filtered out from routine traffic.

Take a frequent list reply with result code 1 and three contacts. Under the present lines it goes into the `1 == result.getResultCode()` branch and logcat shows nothing from here. With the new call the same branch runs, preceded by a debug line reading "frequent contacts: 3 contacts". A search reply with result code -3 and no message is equally silent at this point today; it will give the warning "contact search: result code -3, message null". The branches themselves receive the same `result` object as before.

The logging must not introduce failures of its own. Gson returns null for an empty string, and the first case then dereferences `result` and throws. `logReply` therefore checks for null first and warns "empty reply", which leaves a clue just ahead of that exception without hiding it. Likewise a reply with code 1 may carry no list at all, so the size is read only when the list is non-null and "no list" is written otherwise. A request code that matches neither constant is logged by number, and a null result there is harmless as well. I am not changing how any of these cases are handled, since the aim is only to make them visible.

Malformed text is a different matter: `fromJson` throws before the new call is reached, and that exception already carries its own description of the parse problem. Catching it merely to log and rethrow would add noise, so I leave it alone.

What goes into the lines matters too. These replies describe people, so I log only the request name, the result code, the server's message and a count. Names, staff ids and the raw response text stay out, and so does the token that is put into the request parameters. The skipped load needs nothing beyond a fixed sentence.

An existing test already builds and sets up this activity through Robolectric, and nothing it obtains from that changes. Robolectric's `ShadowLog` makes the new output easy to pin down: with no cached user, `getContactList` should leave exactly one warning and send nothing; a code 1 reply should give a debug line with the right count; a non-1 code should give a warning containing that code. A further case worth having is a null parse result for an unknown request code, which should warn without throwing from the logging. It still has to be checked whether the test needs a stand-in for the HTTP client when a user is cached.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
     private ListView link_men_list;
     private ListView list_search_link;
 
+    private static final String TAG = "LinkmanActivity";
+
     private static final int GET_ALL_CANTACT_LIST_COSE = 1;
     private static final int GET_CONTACT_LIST_COSE = 2;
 
@@ -171,6 +174,40 @@
             params.put("tokenId", APPCache.user.getTokenId());
             params.put("page", "2");
             HttpClientUtils.newClient().post("https://app.example/rest/wy/contact/getUsContactList", params, new TextHandler(GET_ALL_CANTACT_LIST_COSE, this));
+        } else {
+            Log.w(TAG, "frequent contacts not requested: no cached user");
+        }
+    }
+
+    /**
+     * Writes one line per parsed reply: debug for result code 1, warning for everything else.
+     * Only the request, code, message and count are logged, never the contacts themselves.
+     */
+    private void logReply(int requestCode, ResultList<Contact> result) {
+        String request;
+        switch (requestCode) {
+            case GET_ALL_CANTACT_LIST_COSE:
+                request = "frequent contacts";
+                break;
+
+            case GET_CONTACT_LIST_COSE:
+                request = "contact search";
+                break;
+
+            default:
+                request = "unknown request " + requestCode;
+                break;
+        }
+
+        if (result == null) {
+            // Gson returns null for an empty response string.
+            Log.w(TAG, request + ": empty reply");
+        } else if (result.getResultCode() == 1) {
+            List<Contact> list = result.getResultList();
+            Log.d(TAG, request + ": " + (list == null ? "no list" : list.size() + " contacts"));
+        } else {
+            Log.w(TAG, request + ": result code " + result.getResultCode()
+                    + ", message " + result.getResultMsg());
         }
     }
 
@@ -181,6 +218,9 @@
         // Both replies share the ResultList<Contact> shape, so one parse serves both cases.
         ResultList<Contact> result = gson.fromJson(responseString, new TypeToken<ResultList<Contact>>() {
         }.getType());
+        // Logged before the switch so that every parsed reply leaves a trace, whichever case
+        // handles it.
+        logReply(requestCode, result);
         switch (requestCode) {
             case GET_ALL_CANTACT_LIST_COSE:
                 if (1 == result.getResultCode()) {
